The fish activity widget always shows today, even late in the evening after every major and minor period of the day is over. At that point it lists periods that have all passed and a rating for a day with nothing left in it. Someone glancing at it at night to plan tomorrow gets no help. Once the last of today's periods has ended, the widget should show tomorrow instead: its date, its rating and its periods. A day with no periods at all should stay on today. The period text that notifications also use must not change.

Today onUpdate reads the clock twice. Once is for `day`, midnight today in the device zone. The other is for the `FP_FishActivityBuilder` constructor. The date line is set from `day` straight away, before the location check. When there is a location, the activity is built with `buildFor(day, ...)` and the level with `activityLevelOf(day)`. So the date, the rating and both period lines are always tied to the calendar day the update happens to run on.

That is right in the morning and wrong late in the day. Suppose a major period is centred at 18:40 and a minor one at 12:30. Say the major length is 120 minutes and the minor length 60 minutes, so the half lengths are an hour and half an hour. The latest end is then 19:40. At 21:00 the widget still shows today's date and today's rating. The major line reads 17:40 – 19:40 among its ranges, and every range on both lines is already over. For planning, the useful information at that hour is tomorrow's.

What I want is one rule. If the shown day has at least one period, and every major and minor period has ended at or before now, the widget shows tomorrow. In that example, an update at 21:00 then shows tomorrow's weekday and date and tomorrow's periods. An update at 19:00 still shows today, because the 18:40 period runs until 19:40.

A day whose period lists are both empty is a special case. If the rule only asked whether any period is still running, such a day would always count as "all ended". The widget would then show tomorrow from midnight on, skipping today entirely. That is not what a user expects, so both lists being empty keeps today. The helper that answers the question returns false in that case. It then compares the latest end of each list against the current millis with `<=`. At exactly the end instant a period is over, which matches the end shown in the period text.

To find the latest end I need the same half length that `periods` uses: `lengthMinutes * 30_000L`. I don't want two copies of that arithmetic drifting apart, so it moves into a small private helper that both callers use. The comment explaining the long arithmetic and the 120-minute example moves with it. `periods` is public and the notification receiver calls it with the major and minor lists. Its output stays exactly what it is: the same ranges joined the same way, and the same no-period text. I am not touching its signature.

The clock should be read once. `now` is taken at the start. It feeds the builder, the midnight of today and the roll-over comparison. With two separate readings, an update running across midnight could compute today's periods for one day and compare them against a moment on the next. A single reading rules that out, and it costs nothing.

Tomorrow's start comes from `now.plusDays(1).withTimeAtStartOfDay()`, not from adding a day to today's midnight. `withTimeAtStartOfDay` already settles zones where midnight does not exist on some dates. Starting from the current wall time keeps that settling on tomorrow's date and avoids asking for a midnight that may fall in a gap. The builder is then asked again with `buildFor` for the new day, and `activityLevelOf(day)` uses the reassigned day. So the rating and the period lines both follow the roll-over without changes to the lines that set them. The fish activity screen probably computes several days with the same builder, so building for tomorrow should be supported. That, and whether the constructor's first argument restricts which days can be built, still has to be checked. The `AppSettingsStore` is created once and passed to both calls, rather than once per call.

The date line can no longer be set before the decision. It moves to one place just before `updateAppWidget`, after the shown day is settled. In the no-location branch `day` is still today, so that case still shows today's date, as it does now. In the located branch it shows today or tomorrow, whichever was built. RemoteViews does not care in which order its texts are set, so moving the call changes nothing else.

I considered two alternatives the code seems to invite. One is dropping the finished periods from the lists and keeping today. That would change what `periods` returns, which the notifications depend on. It would also leave the rating pointing at a day that is effectively over. The other is an extra line for tomorrow, but the layout has no view for it and the widget is meant to describe one day. Switching the whole header and body to the next day keeps the layout and all the text formats as they are.

Timing depends on the alarm. The roll-over appears at the first update after today's last period has ended. `WidgetAlarmScheduler` plans that update, and I am not changing it here. Whether it plans an update soon after the last period ends probably still has to be checked. Otherwise the switch could lag until the next scheduled run. I'll say so in the comment next to the scheduler call, so nobody takes the roll-over to be instant.

Edge cases beyond the empty day follow. The last period of a day can end after midnight, for example one centred at 23:50. Then the "all ended" test cannot become true before midnight. After midnight the new today is computed anyway, so nothing is skipped. If only one list is empty, its latest end is `Long.MIN_VALUE` and it never holds the widget on today. The other list alone decides. If there is no location, nothing is built and the widget keeps the note and today's date. The comment above that branch should say so.

Three comments need mending: the file's header text, the class description and the comment on `day`. All of them say the widget shows today, and that is no longer always true. The level comment gets a note that the index is taken for the shown day. The moon and tide widgets use `formatDay` and `openScreen` unchanged. The backup service's update broadcast and the scheduler's mapping of type 0 to this provider are unaffected.

A test should pin several moments. Just before the latest end of today's periods, the widget shows today. At that end instant and after it, it shows tomorrow's date and tomorrow's lists. A day with two empty lists stays on today at any hour. If only the minor list is empty, the major list decides. `periods` should be checked to give the same string before and after, for a 60-minute length centred at 12:00 giving 11:30 and 12:30, and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Each onUpdate builds one RemoteViews for all the given widget ids. It shows a header with the
- * location name and today's date, then either a no-location note or the day's rating and period
- * lists from FP_FishActivityBuilder, and finally calls WidgetAlarmScheduler to plan the next run;
- * onDisabled cancels that alarm. The static helpers clock, formatDay and openScreen are also used
+ * location name and the shown day's date, then either a no-location note or that day's rating and
+ * period lists from FP_FishActivityBuilder, and finally calls WidgetAlarmScheduler to plan the next
+ * run; onDisabled cancels that alarm. The shown day is today, or tomorrow once every period of
+ * today has ended. The static helpers clock, formatDay and openScreen are also used
  * by the moon and tide widget providers, so their formats apply to those widgets too.
  */
 package com.melvenix.fishingpoints.forecasts.widgets;
@@ -32,8 +33,10 @@
 import unnamed.WidgetAlarmScheduler;
 
 /**
- * The fish activity widget: today's rating and major and minor periods at the forecast location,
- * computed as the fish activity screen computes them. A tap opens that screen through
+ * The fish activity widget: the rating and major and minor periods of one day at the forecast
+ * location, computed as the fish activity screen computes them. The day is today until the last
+ * of today's periods has ended and tomorrow after that, so the widget does not sit on a day with
+ * nothing left in it. A tap opens that screen through
  * LoadingActivity; the next update is planned by WidgetAlarmScheduler (type 0).
  */
 public class ForecastWidgetProvider extends AppWidgetProvider {
@@ -48,23 +51,35 @@
         ForecastLocationSource source = new ForecastLocationSource(context);
         LatLng location = source.getLocation();
         DateTimeZone zone = DateTimeZone.getDefault();
+        // One reading of the clock serves the builder, the day and the roll-over check, so they
+        // cannot disagree about the current moment.
+        DateTime now = DateTime.now(zone);
         // Midnight today in the device zone: the day the rating and periods are computed for, and
-        // the date shown.
-        DateTime day = DateTime.now(zone).withTimeAtStartOfDay();
+        // the date shown, unless every period of today has already ended (see below).
+        DateTime day = now.withTimeAtStartOfDay();
         views.setTextViewText(R.id.tvWidgetLocation, source.getName() != null ? source.getName() : "");
-        views.setTextViewText(R.id.tvWidgetDate, formatDay(context, day));
 
-        // No location: the rating line carries the note and both period lines are emptied.
+        // No location: the rating line carries the note, both period lines are emptied and today's
+        // date is shown.
         if (location == null) {
             views.setTextViewText(R.id.tvWidgetRating, context.getString(R.string.string_no_location));
             views.setTextViewText(R.id.tvWidgetMajor, "");
             views.setTextViewText(R.id.tvWidgetMinor, "");
         } else {
             boolean twelveHour = !DateFormat.is24HourFormat(context);
-            FP_FishActivityBuilder builder = new FP_FishActivityBuilder(DateTime.now(zone), zone, location, null);
-            FP_FishActivity activity = builder.buildFor(day, new AppSettingsStore(context), twelveHour);
+            AppSettingsStore settings = new AppSettingsStore(context);
+            FP_FishActivityBuilder builder = new FP_FishActivityBuilder(now, zone, location, null);
+            FP_FishActivity activity = builder.buildFor(day, settings, twelveHour);
+            // Once the last of today's periods is over, today has nothing left to offer, so the
+            // widget moves on to tomorrow: its date, rating and periods. A day with no period at
+            // all stays on today. Tomorrow's start is taken from now + 1 day rather than midnight
+            // + 1 day so that withTimeAtStartOfDay settles a zone whose midnight is skipped.
+            if (allPeriodsEnded(activity, now.getMillis())) {
+                day = now.plusDays(1).withTimeAtStartOfDay();
+                activity = builder.buildFor(day, settings, twelveHour);
+            }
             // The level is used as an index into forecast_daily_activity_amounts_full, so it must
-            // fall within that array.
+            // fall within that array. It is taken for the shown day.
             int level = builder.activityLevelOf(day);
             views.setTextViewText(R.id.tvWidgetRating, context.getResources().getStringArray(R.array.forecast_daily_activity_amounts_full)[level]);
             views.setTextViewText(R.id.tvWidgetMajor, context.getString(R.string.fa_major_periods) + ": "
@@ -72,8 +87,11 @@
             views.setTextViewText(R.id.tvWidgetMinor, context.getString(R.string.fa_minor_periods) + ": "
                     + periods(context, activity.getMinorTimes(), FP_FishActivity.MINOR_PERIOD_MINUTES, zone, twelveHour));
         }
+        // The date goes in once the shown day is settled: today, or tomorrow after a roll-over.
+        views.setTextViewText(R.id.tvWidgetDate, formatDay(context, day));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
-        // Runs after every update, so each update plans the next one.
+        // Runs after every update, so each update plans the next one. The roll-over to tomorrow
+        // shows at the first update after today's last period has ended.
         new WidgetAlarmScheduler(context.getApplicationContext(), 0).update();
     }
 
@@ -89,9 +107,7 @@
         // centres must not be null; an empty list gives the fa_no_period text.
         if (centres.isEmpty())
             return context.getString(R.string.fa_no_period);
-        // Half the period in milliseconds, in long arithmetic: minutes × 60,000 / 2. A 120-minute
-        // period gives 3,600,000, one hour each side of the centre.
-        long half = lengthMinutes * 30_000L;
+        long half = halfLength(lengthMinutes);
         StringBuilder text = new StringBuilder();
         for (long centre : centres) {
             if (text.length() > 0)
@@ -101,6 +117,36 @@
             text.append(context.getString(R.string.fa_period_range, clock(centre - half, zone, twelveHour), clock(centre + half, zone, twelveHour)));
         }
         return text.toString();
+    }
+
+    /**
+     * True when [activity] has at least one major or minor period and every one of them ended at
+     * or before [nowMillis]. A day without any period gives false, so it is never skipped.
+     */
+    private static boolean allPeriodsEnded(FP_FishActivity activity, long nowMillis) {
+        List<Long> majors = activity.getMajorTimes();
+        List<Long> minors = activity.getMinorTimes();
+        if (majors.isEmpty() && minors.isEmpty())
+            return false;
+        return lastEnd(majors, FP_FishActivity.MAJOR_PERIOD_MINUTES) <= nowMillis
+                && lastEnd(minors, FP_FishActivity.MINOR_PERIOD_MINUTES) <= nowMillis;
+    }
+
+    /** End of the latest period centred on [centres], or Long.MIN_VALUE for an empty list. */
+    private static long lastEnd(List<Long> centres, int lengthMinutes) {
+        long half = halfLength(lengthMinutes);
+        long last = Long.MIN_VALUE;
+        for (long centre : centres)
+            last = Math.max(last, centre + half);
+        return last;
+    }
+
+    /**
+     * Half the period in milliseconds, in long arithmetic: minutes × 60,000 / 2. A 120-minute
+     * period gives 3,600,000, one hour each side of the centre.
+     */
+    private static long halfLength(int lengthMinutes) {
+        return lengthMinutes * 30_000L;
     }
 
     static String clock(long millis, DateTimeZone zone, boolean twelveHour) {
